The web page screen forgets where the reader was whenever its view is built again, for example after a rotation or on returning from another screen. It always opens the address it was first given, so someone several links into a guide is sent back to the start, and the back and forward buttons have nothing to go through. Please have the screen come back on the page that was open, with its history where possible, including after the system recreates the app. A very long history must not endanger saving the screen's state. First openings should behave as today.

Today onCreateView sets up the WebView and then unconditionally calls loadUrl with the "webURL" argument. That is right for a first opening, but onCreateView also runs after a configuration change, after the process has been recreated, and when the fragment returns from the back stack. Each time a fresh WebView starts with empty history and is sent to the starting address. A WebView does not put its navigation into the saved view hierarchy by itself, so unless the fragment carries it over, it is gone.

Take a reader who opens a page at address A, follows a link to B and rotates the device. Under the present lines the new view loads A, canGoBack is false, and B has to be found again. What I want is B open, with A one step behind it. The previous and next buttons are handled by WebviewFragmentClickListener, which calls goBack and asks canGoBack and canGoForward on binding.webView, so restoring the WebView's own list makes those buttons meaningful again without touching the listener.

The platform already offers the pair I need: saveState writes the back and forward list into a Bundle, and restoreState reads it into a new WebView, returning null when it cannot. Keeping only the current address would be simpler, but would lose the history. Declaring that the activity handles rotation itself would leave the back stack and process recreation uncovered. I therefore use the saved list as the main route and remember the address beside it as a fallback.

There are two moments to capture. When the fragment goes onto the back stack its view is destroyed but the instance survives, possibly without any instance state being saved, so onDestroyView has to record the page into fields. When the activity is recreated, onSaveInstanceState has to put the same information into outState. Both go through one helper, so the two routes cannot drift apart.

Reading the saved values belongs in onCreate and not in onCreateView. A fragment restored while it sits on the back stack gets onCreate but has no view yet; if the activity is then recreated a second time, the values must already be in the fields to be saved again. It also means an older saved Bundle cannot overwrite a newer page, since onCreate runs once per instance. For the same reason onSaveInstanceState only asks the WebView when getView is non-null; otherwise it writes out what the fields already hold.

Size is the real hazard. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and a long browsing history can grow large enough to make that fail. I measure the Bundle by writing it to a Parcel and leave the history out above 200 * 1024 bytes, which is 204800, while always storing the address. With a 50000-byte history the reader gets B with A behind it; with a 300000-byte one, the recreated screen still opens B, only without the way back. The in-memory copy used for the back stack needs no such limit, as it never leaves the process.

A few edges follow from this. If nothing has an address yet, getUrl returns null and the helper keeps whatever was remembered before, so a first load interrupted very early falls back to "webURL". If there is an address but saveState returns null, the history is cleared so that a stale list is not paired with a newer page, and the address alone is loaded. If restoreState rejects the Bundle, the same fallback applies. On a first opening both fields are null and loadUrl receives "webURL" exactly as now.

I place the restore after the web view client and chrome client are set, where loadUrl stands already, so that they receive the callbacks of a restored page too. The tint of the previous and next buttons after a restore probably follows from the page load client as it does for ordinary loads, but that still has to be checked on a device. Callers such as LegalLinkClickListener, which creates the fragment with its no-argument constructor, are unaffected.

A test should pin four things: a first opening loads "webURL"; after going from A to B and recreating the activity, B is open and canGoBack is true; the same holds after the fragment is replaced and popped back; and with a history above the limit the saved state carries B's address but no history. A second recreation while the fragment is still on the back stack deserves its own case, because that is the path that depends on onCreate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 /**
  * Shows the page named by the "webURL" argument under the "title" argument, drawn in the "color"
  * argument, with back, forward, stop or reload, share and open-in-browser buttons. The close
- * button pops this page from the host that showed it.
+ * button pops this page from the host that showed it. When the view is created again, it returns
+ * to the page that was open, with its history where that could be kept.
  */
 public class WebviewFragment extends Fragment {
+    private static final String PAGE_STATE_KEY = "pageState";
+    private static final String PAGE_URL_KEY = "pageUrl";
+    // A larger history is not saved: the instance state has to fit in a binder transaction.
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    // Back and forward history of the last view, or null if there is none to restore.
+    private Bundle pageState;
+    // Address open in the last view, or null before the first page.
+    private String pageUrl;
     public WebViewFragmentBinding binding;
     public Context context;
     public NavigationCallback controller;
@@ -44,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+            pageUrl = savedInstanceState.getString(PAGE_URL_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = WebViewFragmentBinding.inflate(inflater, container);
         Bundle arguments = requireArguments();
@@ -57,7 +77,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadWebViewClient(this, 3));
         webView.setWebChromeClient(new BookmarkListener(this, 2));
-        webView.loadUrl(arguments.getString("webURL"));
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(pageUrl != null ? pageUrl : arguments.getString("webURL"));
+        }
 
         binding.backButton.setOnClickListener(new WebviewFragmentClickListener(this, 0));
         binding.previousContainer.setOnClickListener(new WebviewFragmentClickListener(this, 1));
@@ -73,4 +95,43 @@
         super.onResume();
         shareEnabled = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the fields already hold the last page.
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putString(PAGE_URL_KEY, pageUrl);
+        if (pageState != null && parcelledSize(pageState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        WebView webView = (WebView) binding.webView;
+        String url = webView.getUrl();
+        if (url != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+            pageUrl = url;
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
